Whole numbers inside `request_header` do not survive being read. Every JSON number in the map comes back as a `Double`, so a millisecond timestamp turns into `1.7E12` when the payload is written again, and large ids lose their last digits.

Integers that fit in a `Long` should be read as `Long` at any depth of the header, including inside nested objects and lists. Numbers with a fraction or exponent, and integers too large for a `Long`, should stay `Double`. Code that expects a `Double` for a whole number will see the difference. Null handling and rejection of duplicate keys should stay as they are.

The header is declared as a `MutableMap<String, Any>`, and `headerAdapter` is built from `Map` with `String` keys and `Any` values. For a value typed as `Any`, Moshi has no target type to guide it, so its built-in object adapter calls `nextDouble()` for every number token. `fromJson` takes whatever `headerAdapter` returns, so the distinction between an integer and a decimal is gone before the map reaches `RequestPayload`. The declared type is wide enough to hold a `Long`, which means the loss comes purely from how the value is read.

Take `{"request_header":{"sent_at":1700000000000,"ratio":0.5}}`. At present `sent_at` becomes the `Double` 1.7E12, and Moshi writes it back as `1.7E12`, which a strict integer parser on the other side may refuse. After the change `sent_at` is the `Long` 1700000000000 and is written with the same digits, while `ratio` is still the `Double` 0.5. An id of 9007199254740993 is worse today, because a `Double` cannot represent it and it silently becomes 9007199254740992. Read as a `Long`, it keeps its exact value.

Converting the finished map afterwards, by turning each `Double` without a fraction into a `Long`, would be shorter, but it comes too late. The digits of the large id are already lost by then, and an input of `5.0` could not be told apart from `5`. The decision has to be made while the number token is still in the reader. I therefore walk the header in `readMap` and `readValue`, which call each other for nested objects and handle arrays on the way. Strings, booleans and nulls go to a plain `Any` adapter from the same `Moshi` instance, because nothing about them needs to change. `headerAdapter` stays, since writing probably still goes through it and Moshi already picks the right adapter for a `Long` at runtime.

For a number, I look at its text through `peekJson()` and test it with `toLongOrNull()`. If that succeeds, the real reader consumes the token with `nextLong()`, otherwise with `nextDouble()`. Calling `nextLong()` directly and catching the failure is not equivalent, because Moshi accepts `5.0` there and would turn a decimal into an integer. Parsing the text myself with `toDouble()` would let `1e999` through as infinity, whereas `nextDouble()` rejects it on a reader that is not lenient. The peek costs a small reader copy per number, which I accept for a map the size of a header.

Taking over the map reading means I also take over its rules. Moshi's map adapter throws a `JsonDataException` when a key appears twice with a non-null earlier value, so `readMap` does the same. It also stores null entries despite the non-null value type, so I build the map with nullable values and cast it on return instead of dropping those entries. An explicit null for `request_header` itself must still fail. `readMap` would report a wrong token there, so `fromJson` checks for the null token first and throws the same `Util.unexpectedNull`.

Some inputs sit on the boundary. 9223372036854775807 is read as a `Long`, while 9223372036854775808 does not fit and remains a `Double`, with the same rounding as today. `1e3` also stays a `Double`, because its text is not a plain integer. `-0` becomes the `Long` 0 and loses its sign, which I consider harmless in a header.

The visible effect for callers is the runtime type: a cast of a whole number to `Double` now fails, while a cast to `Number` works for both. Code that reads numeric header entries still has to be checked for that. Tests should pin down the type and value for a timestamp, for `5` against `5.0`, and for both sides of the `Long` limit, at the top level as well as inside a nested object and a list. They should also cover a duplicate key, a null entry and a null `request_header`.

@@ -2,11 +2,13 @@
  * Converts RequestPayload to and from JSON by hand in the shape Moshi's code generator produces,
  * with request_header as the only property. Reading builds a fresh RequestPayload, whose
  * initializer fills a default header from stored settings, and then replaces that header with the
- * parsed map when one was present. Writing emits just that map.
+ * parsed map when one was present. Integers in that map that fit in a Long are read as Long, all
+ * other numbers as Double. Writing emits just that map.
  */
 package com.briridor.common.comms.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,9 @@
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
         emptySet(),
         "request_header")
+    // Reads the header values that are neither containers nor numbers.
+    private val valueAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
+
     override fun toString(): String =
         StringBuilder(36).apply { append("GeneratedJsonAdapter("); append("RequestPayload");append(')') }.toString()
 
@@ -37,8 +42,12 @@
             } else when (index) {
                 // An explicit JSON null for request_header throws instead of falling back to the
                 // default header.
-                0 ->
-                    header = headerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("request_header", "request_header", reader)
+                0 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("request_header", "request_header", reader)
+                    }
+                    header = readMap(reader)
+                }
             }
         }
         reader.endObject()
@@ -47,6 +56,36 @@
             // {} yields the full default header.
             this.header = header ?: this.header
         }
+    }
+
+    // Null entries are kept as they come, although the header type declares non-null values.
+    @Suppress("UNCHECKED_CAST")
+    private fun readMap(reader: JsonReader): MutableMap<String, Any> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = map.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return map as MutableMap<String, Any>
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+        JsonReader.Token.BEGIN_ARRAY -> mutableListOf<Any?>().also { list ->
+            reader.beginArray()
+            while (reader.hasNext()) list.add(readValue(reader))
+            reader.endArray()
+        }
+        // The text decides, because nextLong() alone would also accept 5.0.
+        JsonReader.Token.NUMBER ->
+            if (reader.peekJson().nextString().toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+        else -> valueAdapter.fromJson(reader)
     }
 
     @Throws(IOException::class)
